If a comparison result is read before all seven checks have been set, checksPassed, resultDescription and toJson fail with a bare NullPointerException. That exception does not say which check is missing. The result should instead fail with a clear state error naming every check that has not been set, so a caller that skips a step can see at once what it forgot.

The derived values of this result come from two private arrays, built by checkResults and checkDescriptions. Each reads the seven check fields in a fixed order and calls checkResult or resultDescription on every one, with no test for null. The class header states the contract openly: all seven setters must run first. Nothing enforces it, though. A caller that forgets one setter gets a NullPointerException from the array initialiser at the first unset check. Java's message for that names a local expression at best. It does not name the check, and it says nothing about any later checks that are also missing.

The fix belongs where the arrays are built, because they are the single place where the contract matters. I plan a small private method that walks the seven fields in the same order as checkResults. It collects the field names of those still null and throws an IllegalStateException listing them all, joined by a comma and a space. I call it at the top of both checkResults and checkDescriptions. The overall outcome and its description probably come through checkResults first, and toJson probably reaches it through checksPassed before it serialises any single check. So one test in those two builders covers every derived call. I choose IllegalStateException because the file already uses it for a failed toJson, and because calling a derived method too early is exactly a wrong-state error. A guard in each setter would not help: a setter that is never called never runs its guard. Defaulting missing checks to some neutral result would hide the bug, and it would silently report a pass.

Here is an example. Suppose the first six setters run but setIssueDatesMatch does not. Today checksPassed evaluates six elements and then throws a NullPointerException on issueDatesMatch. With the new check it throws an IllegalStateException with the message "VIZ-barcode comparison result is incomplete; no check set for: issueDatesMatch". If no setter has run at all, today's code stops at issuingCountryIsoMatch. The new message lists all seven names in order, from issuingCountryIsoMatch to issueDatesMatch. A caller that sets everything, as the verifier does, sees no difference in any result or text.

The getters still return null for unset checks, and setMismatchHighlightingEnabled and setFrontMismatchImage are not part of the test. Both have usable defaults, so neither belongs to the seven-check contract. The one change a caller can observe is the exception type for a premature derived call, which moves from NullPointerException to IllegalStateException. The header comment says the arrays read every check with no null test. That is no longer true, so it has to describe the new failure instead.

A test should leave one or more setters uncalled and assert that checksPassed, resultDescription and toJson each throw IllegalStateException. It should check that the message lists exactly the missing names in field order. A second case with all seven set should confirm the outcome is unchanged.

@@ -4,8 +4,8 @@
  * checksPassed and resultDescription walk two private arrays built in one fixed order, country,
  * jurisdiction, document number, full name and the three dates, so index i in each belongs to the
  * same check. toJson writes the derived outcome, the flag and every check into one string. All
- * seven setters must have run before any derived call, since the arrays read every check with no
- * null test.
+ * seven setters must have run before any derived call; an earlier derived call fails with an
+ * IllegalStateException that names every check still unset.
  */
 package com.belritra.datacapture.id.internal.module.verification.aamvavizbarcode;
 
@@ -199,10 +199,31 @@
     }
 
     /**
+     * Names every check whose setter has not run, in the same order as checkResults, so a result
+     * read too early fails with a clear message instead of a bare NullPointerException.
+     */
+    private void requireAllChecksSet() {
+        List<String> missing = new ArrayList<>();
+        if (issuingCountryIsoMatch == null) missing.add("issuingCountryIsoMatch");
+        if (issuingJurisdictionIsoMatch == null) missing.add("issuingJurisdictionIsoMatch");
+        if (documentNumbersMatch == null) missing.add("documentNumbersMatch");
+        if (fullNamesMatch == null) missing.add("fullNamesMatch");
+        if (birthDatesMatch == null) missing.add("birthDatesMatch");
+        if (expiryDatesMatch == null) missing.add("expiryDatesMatch");
+        if (issueDatesMatch == null) missing.add("issueDatesMatch");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "VIZ-barcode comparison result is incomplete; no check set for: "
+                            + String.join(", ", missing));
+        }
+    }
+
+    /**
      * This order sets the order of descriptions in resultDescription and must stay in step with
      * checkDescriptions.
      */
     private ComparisonCheckResult[] checkResults() {
+        requireAllChecksSet();
         return new ComparisonCheckResult[] {
                 issuingCountryIsoMatch.checkResult(),
                 issuingJurisdictionIsoMatch.checkResult(),
@@ -219,6 +240,7 @@
      * with another check's description.
      */
     private String[] checkDescriptions() {
+        requireAllChecksSet();
         return new String[] {
                 issuingCountryIsoMatch.resultDescription(),
                 issuingJurisdictionIsoMatch.resultDescription(),
